The story view can only be played from the beginning: starting it always empties every bar and shows the first story. A screen that is rebuilt halfway through, or that wants to open on the first unseen story, has to send the viewer back to story one. Let a host begin at a chosen story and at a time within it, with the bars of earlier stories shown full, and let it ask how far the current story has played so that it can return there later. A plain start must behave as it does now.

The view has exactly one way in. start zeroes every bar, sets current to 0 and starts the animator at index 0. There is no argument for a story and none for a time, so whatever the host knows about where the viewer was is lost the moment it calls start.

Half of the position is already available. current is public and holds the index of the story being shown, -1 before anything has started. The other half, how much of that story has run, has no accessor. A host could work it out from the public bars and animators, but it would have to repeat the arithmetic that ties a bar's progress and maximum to its story's duration. So the need has two sides: reading the time out, and putting an index and a time back in.

A host could try to fake the second side by writing to the public lists, since the click handler that steps back already works that way: it sets isReversing, cancels an animator and moves current itself. I don't want a second piece of outside code repeating that sequence. The cancel flag, the bar values and the cursor have to change together, and the view is the place that knows the order.

I therefore give start a second form taking an index and the milliseconds already played, and make the plain form call it with zeros. With index 0 the loop over the bars sets each to 0, because no position is below 0, current becomes 0, and the animator at index 0 starts. The seek is made only when the played time is above zero, so the plain call makes no additional animator call and ends in the state it reaches today.

Take three stories of 5000, 4000 and 6000 ms, where the viewer was 1000 ms into the second one. Under the present lines the only call is start(), which leaves all three bars at 0, sets current to 0 and plays the 5000 ms story again. With the new form, start(1, 1000) sets the first bar to 1000, which is MAX, and the others to 0, makes current 1, starts that animator and moves it to 1000 of 4000 ms. The second bar then stands at about 250 and the remaining 3000 ms play out.

Filling the earlier bars matters for more than looks. When playback runs through normally a finished bar stays at MAX, so a row that begins at the second story with an empty first bar would show a state that ordinary play never produces. The bars after the chosen one have to be zeroed as well, because a restart may come when later stories have already been filled.

For the time I seek after start rather than before it. ValueAnimator documents that setting the play time on a running animation continues from that point, which is precisely the wanted behaviour, and the bar is updated by the same call, so the viewer doesn't wait for a frame to see the right fill. Shortening the duration to the remaining time would be the other route, but then the bar would run from 0 again at a different speed, and the animator would carry a wrong duration into any later replay of that story.

Reading the time back has a trap. The obvious source is the animator's own current play time, but as I understand the platform that is counted from the clock and can keep moving while the animator is paused. Saving a position straight after pausing is the most likely use, so I derive the time from the bar instead. Apart from the zeroing on a start or a step back, the bar only moves when the animator moves it, and pause leaves it where it is.

The arithmetic is duration times progress over MAX. A bar at 250 in a 4000 ms story gives 4000 * 250 / 1000, so 1000 ms. The price is resolution: the answer is good to one step of the bar, 5 ms for a 5000 ms story, as the comment on MAX already describes. Rounding on the way back in can cost a step too, which nobody will notice on a progress bar. The multiplication is done in long because the duration comes first, so long stories don't overflow.

A saved index may not fit the list any more, since the number of stories can shrink between visits. Throwing would punish the host for something it probably can't foresee, so I move the index to the nearest story that exists. With three stories, 5 becomes 2. A saved -1, which is what current holds before the first start, becomes 0, so a host can store the field without a special case. When the index has been moved, the time belongs to some other story, and I ignore it and begin from an empty bar. An empty list still returns without doing anything.

The time can also be too large, if a story's duration has been cut. I cap it at the duration of the story being started. In that case the bar is full and the animator finishes as soon as it next runs, so the end listener moves on in the ordinary way. The same happens when a host saves its place after the last story has finished and passes it back: the row shows complete and finishes again. A host that prefers a fresh run calls plain start. A negative time simply skips the seek.

Cancelling the running story currently appears twice, once in setStoriesCountWithDurations and once in start, with the same four steps around isReversing. Since start is being reworked, I pull those steps into one private method and use it from both. The flag still has to be cleared after the cancel, because an animator that has already ended makes no end call and would otherwise leave the flag set for the next real finish. The order inside the rebuild stays as it is: cancel first, then remove the views.

Some comments stop being true and have to follow. The opening one says that start plays index 0, and the one beside the animator says a finished bar stays at MAX until start zeroes it, whereas start may now leave it full. The comment on the bar and animator lists is a good place to say that current and the played time form the saved pair. The accessor must also say that the pair has to be read before the stories are set again, since a rebuild puts current back to -1 and the accessor then answers 0.

Tests should pin the bar values and current after starting at the middle story with a time, after an index of 5 and of -1 with three stories, and after plain start on a row that has already played. One should check that a restart while a story is running doesn't move on to the next story. Another should pause, let time pass and check that the played time hasn't changed, since that is the case the bar-based reading exists for. Comparisons of time should allow one step of the bar.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of story bars from a list of durations. Bars and animators are rebuilt in pairs,
- * start plays index 0, and each animator's end listener chains to the next, so the view needs no
- * timer of its own. current is the cursor every control method acts through. It is -1 from
+ * start plays index 0 or the story it is given, and each animator's end listener chains to the
+ * next, so the view needs no timer of its own. current and getPlayedMillis together say where
+ * playback stands, and start takes the same pair back.
+ * current is the cursor every control method acts through. It is -1 from
  * construction and after each rebuild, and pause, resume and skip do nothing until start sets it.
  */
 package com.mivenia.widget;
@@ -43,10 +45,15 @@
 
     /**
      * Bar maximum and animator end value; a 5000 ms story advances its bar one step every 5 ms.
+     * getPlayedMillis reads the time back from the bar, so it is good to one such step.
      */
     private static final int MAX = 1000;
 
-    /** One bar and one animator per story; current is the index of the story being shown. */
+    /**
+     * One bar and one animator per story; current is the index of the story being shown, or -1
+     * before start. A host that wants to come back to the same place saves current together with
+     * getPlayedMillis.
+     */
     public final List<ProgressBar> progressBars = new ArrayList<>();
     public final List<ObjectAnimator> animators = new ArrayList<>();
     public int current = -1;
@@ -70,13 +77,8 @@
     }
 
     public void setStoriesCountWithDurations(long[] durations) {
-        // Animator.cancel on a running animator calls onAnimationEnd at once. With the flag set,
-        // that call returns, so no bar that is about to be removed gets started.
-        if (current >= 0) {
-            isReversing = true;
-            animators.get(current).cancel();
-            isReversing = false;
-        }
+        // Cancelled first, so no bar that is about to be removed gets started.
+        cancelCurrent();
         removeAllViews();
         progressBars.clear();
         animators.clear();
@@ -91,7 +93,7 @@
             addView(bar, params);
             progressBars.add(bar);
             // Animates the bar's progress property, so setProgress runs from 0 to MAX; a finished
-            // bar stays at MAX until start zeroes it.
+            // bar stays at MAX until start sets every bar afresh.
             ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, MAX);
             animator.setDuration(durations[i]);
             animator.setInterpolator(new LinearInterpolator());
@@ -122,21 +124,52 @@
 
     /** Starts the first story from an empty bar. */
     public void start() {
+        start(0, 0);
+    }
+
+    /**
+     * Starts the story at index as if playedMillis of it had already been shown. The bars of the
+     * stories before it are full and those after it are empty. The listener is not told of the
+     * stories passed over.
+     *
+     * An index outside the row is moved to the nearest story, which then starts from an empty bar.
+     * A time beyond the story's duration counts as the whole duration, so the view moves on as
+     * soon as the animator runs.
+     */
+    public void start(int index, long playedMillis) {
         if (progressBars.isEmpty()) {
             return;
         }
-        // A restart cancels the running story the same way, then zeroes every bar, because bars of
-        // finished stories stay full.
-        if (current >= 0) {
-            isReversing = true;
-            animators.get(current).cancel();
-            isReversing = false;
-        }
-        for (ProgressBar bar : progressBars) {
-            bar.setProgress(0);
-        }
-        current = 0;
-        animators.get(0).start();
+        // Example with three stories: a saved index of 5 becomes 2, and -1 becomes 0. The saved
+        // time belongs to another story then, so it is dropped.
+        int first = Math.max(0, Math.min(index, progressBars.size() - 1));
+        long played = first == index ? playedMillis : 0;
+        // A restart cancels the running story, then sets every bar, because bars of finished
+        // stories stay full.
+        cancelCurrent();
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setProgress(i < first ? MAX : 0);
+        }
+        current = first;
+        ObjectAnimator animator = animators.get(first);
+        animator.start();
+        // Seeking a started animator makes it carry on from that time at its usual speed.
+        if (played > 0) {
+            animator.setCurrentPlayTime(Math.min(played, animator.getDuration()));
+        }
+    }
+
+    /** Cancels the story being shown, if there is one, without moving on to the next. */
+    private void cancelCurrent() {
+        if (current < 0) {
+            return;
+        }
+        // Animator.cancel on a running animator calls onAnimationEnd at once. With the flag set,
+        // that call returns. An animator that has already ended makes no such call, so the flag
+        // is cleared here too.
+        isReversing = true;
+        animators.get(current).cancel();
+        isReversing = false;
     }
 
     public void pause() {
@@ -151,6 +184,19 @@
         if (current >= 0) {
             animators.get(current).resume();
         }
+    }
+
+    /**
+     * How much of the current story has been shown, in milliseconds of its duration; 0 before
+     * start. Read it, with current, before setting the stories again, because that resets both.
+     */
+    public long getPlayedMillis() {
+        if (current < 0) {
+            return 0;
+        }
+        // Taken from the bar and not from the animator's clock, because the bar stands still while
+        // the story is paused. A bar at 250 in a 4000 ms story gives 1000 ms.
+        return animators.get(current).getDuration() * progressBars.get(current).getProgress() / MAX;
     }
 
     /** Fills the current bar at once and moves on, as if its time had run out. */
